The download view model writes the same background work out by hand again and again. Grouping chapters, building season headers, merging the two, counting chapters, and resuming or pausing the queue each build their own emitter and repeat the same thread switching. Resume and pause differ only in the request states, one word in the messages and the callback they invoke. This buries the few lines that matter and lets the copies drift apart. Please reduce this to one way of doing each thing, keeping results, ordering, threads, log texts and public signatures as they are today.

Six places here follow one pattern: open a Single.create, compute a value synchronously, hand it to the emitter, then subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). None of them needs an emitter. Each produces exactly one value or fails once, which is an ordinary function call. The emitter only adds a layer of nesting and a closing onSuccess that is easy to forget when someone adds a branch.

The clearest repetition is resumeDownloadQueue against pauseDownloadQueue. Both call findRequestByState, turn a null into an error, log the request status at debug level, pass libraryID to the callback, and log a failure with its message. What differs is the state list, 10, 9, 8, 5 against 2, the word "resume" or "stop" in three strings, and whether startDownload or stopDownload is called. Everything else has to be kept in step by hand.

The two observers and the merge have a second problem: they spell out collection operations that Kotlin already has. The chapter observer fills a LinkedHashMap with a containsKey check, an insertion and a non-null assertion. The season observer appends to a mutable list once per model, which is a map. The merge checks containsKey and then looks the same key up again with another assertion.

I want two private functions. The first takes a block, runs it through Single.fromCallable on the IO scheduler and delivers on the main thread. The second builds on it for the request lookup, taking the states, the action word and what to do with the request found. Six places use the first, two of them through the second.

I choose fromCallable because its contract is what these blocks do: return a value or throw. It is also deferred, so nothing runs until somebody subscribes, and each subscription runs the block afresh, just as Single.create behaves. That matters for getChapterCount, which returns the Single to its caller: the count query must still happen at subscription and not when the function is called. An exception thrown by countChapters or by a grouping step still arrives in the error branch, since both factories route it there.

Coroutines are the obvious alternative on a view model, but I leave them out. getChapterCount returns a Single<Int>, so Rx has to stay at that boundary, and moving the rest to a view model scope would tie the work to cancellation that the present chains do not have. A dropped pause when the screen closes would be a real change, and nobody asked for it. I also do not fold the subscribe step into the first function, because getChapterCount has no subscriber of its own and the observers each do something different with the result.

Order is the main thing to protect in the grouping. groupBy returns a map that preserves the order in which keys first appear, and each group keeps the source order. With chapters A in s1, B in s2 and C in s1, the present loop gives s1 mapped to A and C, then s2 mapped to B. Under groupBy on seasonId the result is the same map in the same order. The comment that credits LinkedHashMap with this has to change, since that class is no longer named there; its example stays valid.

For the merge, take headers H1, H2, H3 for seasons s1, s2, s3 and a map with s1 holding A and C and s3 holding D. Today the loop adds H1, A, C, skips H2 because its key is absent, then adds H3 and D. With flatMap and a single lookup, s1 yields H1, A, C, s2 yields null that becomes an empty list, and s3 yields H3, D. The rows are H1, A, C, H3, D both ways. A key present with an empty list would still produce its header alone, because only a null lookup drops the season.

The merge also keeps its snapshot behaviour. The two let blocks hand the worker the map and the season list that were current on entry, and I leave them in place, so a later delivery that replaces either field cannot alter a merge already under way. The second lookup disappears and with it the assertion, which was safe but made the reader prove it.

In the request lookup, absence is now a thrown NoSuchElementException where the present code passes a plain Throwable to the emitter. The only consumer is the error branch in the same chain, and it reads nothing but the message. With no request in the resumable states, the current lines log "Error to resume download No downloads to resume", and the new ones assemble the identical text from the action word "resume". With a request whose requestStatus is 9, both log "Download to resume 9" and then call startDownload with its libraryID.

Building messages from a word is slightly less searchable than literal strings, and I weigh that. Passing three full strings per call would keep them greppable but bring back most of the duplication. The wording already lines up exactly, "resume" and "stop" in the same three positions, so one parameter is enough. Pause must pass "stop" and not "pause", otherwise its log text would change.

The request function hands the whole request to its lambda and not only the id. That keeps the choice of startDownload or stopDownload, and of libraryID, visible in the two public functions, while the shared part stays ignorant of the callback type. The lambda runs after the debug log and on the main thread, as the callbacks do now.

Nothing outside should notice. The constructor keeps its four repositories, which the generated factory passes in order, and the Hilt binding only needs the type to remain a view model. Both new functions are private, and resumeDownloadQueue, pauseDownloadQueue and getChapterCount keep their signatures. No import is needed, because fromCallable belongs to Single and the exception type comes with the standard library.

A test should replace both schedulers with immediate ones and pin the results: the grouping order for A, B, C, the merged rows for the three-season case, and the absence of a header for a season without chapters. For the queue, it should check that resume asks for 10, 9, 8, 5 and only starts, that pause asks for 2 and only stops, and that neither touches the callback when the lookup returns null. One more case should confirm that countChapters is not called before the returned Single is subscribed to.

@@ -69,18 +69,9 @@
         }
 
     private val observerChapterResult = Observer<List<DownloadInfoModel>> { it ->
-        Single.create<Map<String, List<DownloadInfoModel>>> { emitter ->
-            val hashmap = LinkedHashMap<String, MutableList<DownloadInfoModel>>()
-            // LinkedHashMap keeps seasons in the order first seen, and chapters keep source order;
-            // e.g. A(s1), B(s2), C(s1) gives {s1:[A,C], s2:[B]}.
-            it.forEach { model ->
-                if (!hashmap.containsKey(model.seasonId)) {
-                    hashmap[model.seasonId] = ArrayList()
-                }
-                hashmap[model.seasonId]!!.add(model)
-            }
-            emitter.onSuccess(hashmap)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // groupBy keeps seasons in the order first seen, and chapters keep source order;
+        // e.g. A(s1), B(s2), C(s1) gives {s1:[A,C], s2:[B]}.
+        computeOnIo { it.groupBy { model -> model.seasonId } }
             .subscribe({
                 chapterMap = it
                 // The merge is retried after every chapter update, but it only runs once a season
@@ -92,22 +83,17 @@
     }
 
     private val observerSeasonResult = Observer<List<LibraryModel>> { it ->
-        Single.create<List<DownloadInfoModel>> { emitter ->
-            val list = mutableListOf<DownloadInfoModel>()
+        computeOnIo {
             // Each season becomes one header row whose libraryID is later matched against the
             // seasonId keys of chapterMap.
-            it.forEach { model ->
-                list.add(
-                    DownloadInfoModel(
-                        rowType = "TYPE_HEADER",
-                        libraryID = model.id,
-                        title = model.subtitle
-                    )
+            it.map { model ->
+                DownloadInfoModel(
+                    rowType = "TYPE_HEADER",
+                    libraryID = model.id,
+                    title = model.subtitle
                 )
             }
-
-            emitter.onSuccess(list)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
             .subscribe({
                 seasonList = it
                 onDataTrigger()
@@ -148,16 +134,11 @@
     private fun onDataTrigger() {
         chapterMap?.let { map ->
             seasonList?.let { seasonList ->
-                Single.create<List<DownloadInfoModel>> { emitter ->
-                    val rows = mutableListOf<DownloadInfoModel>()
-                    seasonList.forEach {
-                        if (map.containsKey(it.libraryID)) {
-                            rows.add(it)
-                            rows.addAll(map[it.libraryID]!!)
-                        }
+                computeOnIo {
+                    seasonList.flatMap { season ->
+                        map[season.libraryID]?.let { listOf(season) + it }.orEmpty()
                     }
-                    emitter.onSuccess(rows)
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                }
                     .subscribe({
                         mediatorLiveData.value = it
                     }, {
@@ -197,12 +178,7 @@
      * The count query runs on the IO scheduler, and its result is delivered on the main thread.
      */
     fun getChapterCount(seriesID: String): Single<Int> {
-        return Single.create<Int> { it ->
-            it.onSuccess(
-                downloadRequestRepository.countChapters(seriesID)
-            )
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return computeOnIo { downloadRequestRepository.countChapters(seriesID) }
     }
 
     /**
@@ -210,25 +186,10 @@
      * logged and the callback is not called.
      */
     fun resumeDownloadQueue(callback: DownloadServiceCallback) {
-        Single.create<DownloadRequestModel> { emitter ->
-            // Request states that can be resumed
-            val request =
-                downloadRequestRepository.findRequestByState(
-                    listOf(10, 9, 8, 5)
-                )
-            if (request != null) {
-                emitter.onSuccess(request)
-            } else {
-                emitter.onError(Throwable("No downloads to resume"))
-            }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                log.debug("Download to resume ${it.requestStatus}")
-                callback.startDownload(it.libraryID)
-            }, {
-                log.error("Error to resume download ${it.message}")
-            })
+        // Request states that can be resumed
+        withRequestInStates(listOf(10, 9, 8, 5), "resume") {
+            callback.startDownload(it.libraryID)
+        }
     }
 
     /**
@@ -236,22 +197,10 @@
      * is not called.
      */
     fun pauseDownloadQueue(callback: DownloadServiceCallback) {
-        Single.create<DownloadRequestModel> { emitter ->
-            // Request state of the running download
-            val request = downloadRequestRepository.findRequestByState(listOf(2))
-            if (request != null) {
-                emitter.onSuccess(request)
-            } else {
-                emitter.onError(Throwable("No downloads to stop"))
-            }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                log.debug("Download to stop ${it.requestStatus}")
-                callback.stopDownload(it.libraryID)
-            }, {
-                log.error("Error to stop download ${it.message}")
-            })
+        // Request state of the running download
+        withRequestInStates(listOf(2), "stop") {
+            callback.stopDownload(it.libraryID)
+        }
     }
 
     fun getDownloadsByParentIDRX(parentID: String): Single<List<DownloadRequestModel>> {
@@ -264,4 +213,34 @@
     fun getDownloadBarStatus(): MediatorLiveData<List<DownloadRequestModel>> {
         return downloadStatusMediator
     }
+
+    /**
+     * Runs the block on the IO scheduler at each subscription and delivers its result on the main
+     * thread; an exception from the block reaches the subscriber's error branch.
+     */
+    private fun <T : Any> computeOnIo(block: () -> T): Single<T> {
+        return Single.fromCallable { block() }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Passes one request in the given states to onFound; if none exists, the error is only logged.
+     * The action word completes the log and error messages.
+     */
+    private fun withRequestInStates(
+        states: List<Int>,
+        action: String,
+        onFound: (DownloadRequestModel) -> Unit
+    ) {
+        computeOnIo {
+            downloadRequestRepository.findRequestByState(states)
+                ?: throw NoSuchElementException("No downloads to $action")
+        }
+            .subscribe({
+                log.debug("Download to $action ${it.requestStatus}")
+                onFound(it)
+            }, {
+                log.error("Error to $action download ${it.message}")
+            })
+    }
 }
